The crop quad silently accepts a zero, negative or NaN scale, after which the unscaled getters divide by it and return infinite or NaN corners. Asking it to fit within a view smaller than the minimum crop edge (or not yet laid out) moves corners outside that view. Both misuses should fail at once with a clear message.

Right now `setScale` stores whatever it is given and derives `minSize` from it. The stored points are turned back into view units by dividing by `scale`, so a scale of 0 makes every unscaled getter return Infinity, or NaN for a coordinate that is itself 0. A negative scale flips every coordinate, and NaN spreads into all the points. None of this fails where the bad value enters. It shows up later as a broken crop.

`fitWithinView` has a related gap. When an edge is too short, it spreads the shortfall to both sides. If that crosses a border, it pins to that border and lays out the full `minSize` from there. This only works when the view is at least `minSize` across in stored units. Take scale 1, a view 150 wide, topLeft.x 20 and topRight.x 60. Then diff is 80, newLeft is -60 and gets clamped to 0, and newRight becomes 200, which is past the 150-wide view. A view that is not laid out yet (width 0), with left 100 and right 200, gives diff 50 and newRight 250. That is clamped to 0, so newLeft ends up at -200. Either way the method returns true and reports a corrected quad that is actually invalid.

I want both problems to fail loudly at entry rather than be clamped quietly. Clamping the scale to some small positive number would hide a caller bug. Shrinking the minimum edge to fit a small view would change the cropping rule the class exists to enforce. So `setScale` throws IllegalArgumentException unless the factor is finite and greater than zero. The NaN check has to be explicit, because NaN <= 0 is false. The constructor's `setScale(1)` still passes.

`fitWithinView` checks up front whether the scaled view width or height is below `minSize`. If so, it throws IllegalStateException and names the view's pixel size, the base minimum and the scale. Since the scale is now guaranteed positive, this check is the same as comparing the raw pixel size against `baseMinSize`. The touch handling that calls it probably runs only after layout, so normal drags on a real-size view are unaffected. Tests should pin down that scales 0, -1, NaN and infinity are rejected, that 1.5 is still accepted, and that a 150-pixel-wide view at scale 1 is rejected while a 200-pixel one is not.

@@ -74,6 +74,12 @@
     }
 
     public void setScale(double scaleFactor) {
+        // The unscaled getters divide by the scale, so anything but a finite positive factor would
+        // turn every corner into Infinity or NaN.
+        if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor <= 0) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be a finite number greater than zero, but was: " + scaleFactor);
+        }
         this.scale = scaleFactor;
         // For example, scale 1.5 gives a minSize of 200 × 1.5 = 300 stored units.
         this.minSize = baseMinSize * this.scale;
@@ -89,6 +95,16 @@
 
     // Grows any edge shorter than the minimum size, keeping it inside the scaled view bounds
     public boolean fitWithinView(ImageView view) {
+        // Pinning an edge to a border and laying out minSize from there only stays inside the view
+        // when the view itself is at least minSize across, so smaller or unlaid-out views are refused.
+        double scaledViewWidth = view.getWidth() * scale;
+        double scaledViewHeight = view.getHeight() * scale;
+        if (scaledViewWidth < minSize || scaledViewHeight < minSize) {
+            throw new IllegalStateException("View of " + view.getWidth() + "x" + view.getHeight()
+                    + " pixels is too small for the minimum crop edge of " + baseMinSize
+                    + " pixels at scale " + scale);
+        }
+
         boolean dimensionChanged = false;
 
         if (topRight.x - topLeft.x < minSize) {
